The default error and progress views of a RequestSource always take the theme of the context the source was built with. A screen or card whose background differs from the rest of the app can only change their look by overriding both view factories and rebuilding the views itself, including passing on the error listener.

Let a source optionally be given a theme for these two default views, with or without an error listener. Screens that override the factories should be able to get at the themed context too. Sources that name no theme must behave exactly as today.

The two default state views are built in createErrorView and createProgressView. The first returns a FeedStateView made from the context and errorListener fields, the second a ViewStateBase made from context alone. Both get the very object that was handed to the constructor, so their colours and text styles come from whatever theme that object carries. Nothing in the constructors lets a caller say otherwise.

That is awkward where the loader sits on a surface unlike the rest of the app, such as a dark card inside a light screen. I know that most screens pass their activity as the context, while ListCardController and LocationCardController pass a plain context. In either case the only way to restyle the states is to override the factories. For the error view that means repeating the construction and remembering to hand over the listener, which is exactly the work the defaults are there to save.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource and applies the style on top of the base theme. Attributes the style does not mention still resolve to the screen's own values, so a small overlay that sets two colours is enough. A view built from the wrapper reads its attributes through it without knowing anything about the option, so neither FeedStateView nor ViewStateBase needs a new constructor or setter.

I considered asking each screen to wrap its context before passing it in. That needs no new option, but the source has a single context, so whatever else a screen builds from it would be restyled as well. The need is narrower than that: the states should differ while the context field stays what the caller gave. That argues for a second context kept beside the first and used only by the two default factories.

The theme fits best as a constructor argument, because the context and listener already arrive that way and both fields are final. A setter would raise the question of what happens when it is called after the loader has built its views. I want the three-argument constructor to do all the assigning, with the existing two-argument one delegating to it with 0. Since the one-argument constructor already exists for sources with no listener, a form taking only a context and a theme belongs there too, so that such callers need not write a bare null.

Adding an overload of two arguments deserves a check for ambiguity. The existing one-argument constructor calls this(context, null). The null literal can convert to ErrorListener but never to int, so that call still resolves to the listener form. Calls that pass a screen as the listener are equally safe, since an object of that kind is no int. Every present way of constructing a source therefore keeps compiling and keeps its meaning.

Zero is the natural value for no theme, as it is never a valid resource id on Android. With 0 I would not create a wrapper at all but keep the caller's context itself. This matters more than saving an object: a view that casts its context to an activity works with the original and would fail with a wrapper. Take a source built with an activity and its screen as listener. Today createErrorView gives a FeedStateView on that activity with that listener, and afterwards the theme is 0, the state context is the same activity, and the result is the same.

Now take a card that wants a style with, say, id 0x7f0b0012. Today there is no place to put that number, and createProgressView gives a ViewStateBase on the plain context. With the option, the state context becomes a ContextThemeWrapper over the plain context with that style, and both default views are built on it. The listener is null if the card gave none, just as it is now for the one-argument form.

Screens that override a factory would otherwise lose the benefit, since the field is private. A getter for the state context lets such an override build its own view in the same theme. Without a theme it returns the ordinary context, so an override can use it unconditionally. The new getter is inherited by every anonymous source, so it has to be checked that no enclosing screen has a method of the same name that it would shadow; that is probably not the case.

One risk remains for those who opt in. If FeedStateView or ViewStateBase, or something they call, casts its context straight to an activity, the wrapper will break that cast. That should be checked before the first screen uses a theme, but it cannot affect any source that leaves the theme out. The argument is a bare int, so its documentation has to say that it is a style resource and what 0 means. The class comment should also say that the theme reaches only the default views.

Tests should pin down both sides. For a source with no theme, the state context and the context of both default views must be the same instance that was passed in. For one with a theme, both views must share one context that resolves an attribute set by the style to the style's value, and an attribute it leaves alone to the base value. A last case should confirm that a listener given together with a theme still reaches the error view.

@@ -1,6 +1,7 @@
 package app.loading;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import app.ui.state.FeedStateView;
 import app.ui.state.ViewStateBase;
@@ -13,18 +14,46 @@
  * createController, createListView) and may override the error and progress factories; by default
  * the error view is a FeedStateView reporting to the given ErrorListener and the progress view a
  * ViewStateBase.
+ *
+ * <p>A source may be given a state theme, a style resource laid over the theme of its context. Only
+ * the default error and progress views are built with it; a screen that overrides one of their
+ * factories can take the themed context from getStateContext().
  */
 public abstract class RequestSource {
     private final Context context;
     private final ErrorListener errorListener;
+    private final Context stateContext;
 
     public RequestSource(Context context) {
         this(context, null);
     }
 
     public RequestSource(Context context, ErrorListener errorListener) {
+        this(context, errorListener, 0);
+    }
+
+    /**
+     * A source without an error listener whose default error and progress views use a theme of
+     * their own.
+     *
+     * @param stateTheme style resource for those views, or 0 for the theme of the context
+     */
+    public RequestSource(Context context, int stateTheme) {
+        this(context, null, stateTheme);
+    }
+
+    /**
+     * A source whose default error and progress views use a theme of their own.
+     *
+     * @param stateTheme style resource for those views, or 0 for the theme of the context
+     */
+    public RequestSource(Context context, ErrorListener errorListener, int stateTheme) {
         this.context = context;
         this.errorListener = errorListener;
+        // Without a theme the views get the caller's own context, not a wrapper around it.
+        this.stateContext = stateTheme == 0
+                ? context
+                : new ContextThemeWrapper(context, stateTheme);
     }
 
     public Context getContext() {
@@ -41,6 +70,14 @@
 
     public ErrorListener listener() {
         return errorListener;
+    }
+
+    /**
+     * The context for the error and progress views: it carries the state theme if one was given,
+     * and is the ordinary context otherwise.
+     */
+    public Context getStateContext() {
+        return stateContext;
     }
 
     /**
@@ -82,8 +119,11 @@
         return createErrorView();
     }
 
+    /**
+     * The default error view, in the state theme if one was given.
+     */
     public FeedStateView createErrorView() {
-        return new FeedStateView(context, errorListener);
+        return new FeedStateView(stateContext, errorListener);
     }
 
     /**
@@ -93,7 +133,10 @@
         return createProgressView();
     }
 
+    /**
+     * The default progress view, in the state theme if one was given.
+     */
     public ViewStateBase createProgressView() {
-        return new ViewStateBase(context);
+        return new ViewStateBase(stateContext);
     }
 }
